Several values in the live record, among them the deletion time, the keywords, the pull address and the link expiry, come back from their getters as bare Object. Every screen that wants them has to guess the runtime type, cast, and cope with blanks and with numbers that print in exponent form. We want the record itself to answer in usable form: plain text, a whole-number deletion time, separate keywords, and the addresses a stream can be played from. Unexpected content must count as absent instead of crashing. Existing getters, setters and JSON parsing must behave exactly as today.

The header comment of this class states the problem: deletetime, keyword, zdyname, zdycontent, pullurl and link_expire are typed Object, and the accessors only read or write their field. streamer, ad, adUrl and ad1 are in the same position. Whatever the JSON reader decides to store is what a caller gets back, so the knowledge of how to interpret it has to live in each caller.

That matters because the stored type depends on the reader and on the data, and not on anything this class declares. A field of type Object can end up holding null, a String, a Number, or a collection or map. A cast that works for one record can throw ClassCastException for the next one, and the compiler gives no warning.

Numbers are the subtle case. A JSON reader commonly turns a number into a Double when the target is Object. A deletion time of 1700000000 then becomes the Double 1.7E9, and String.valueOf on what getDeletetime returns gives the text 1.7E9. A cast to Integer fails outright. With the new readers the same stored value gives 1700000000 from deletetimeValue, because a whole double is printed through long before it is parsed.

The obvious alternative is to change the field types, making deletetime an int like the other time fields and pullurl a String. I reject that. The dialog that uses this class fills it through JsonUtil.fromJson, and a stricter field type could make parsing of the whole response fail on one odd value. It would also change the return types of public getters, which other code may rely on.

So the fields and their get and set pairs stay as they are, and I put readers beside them. The dialog also calls getData on the parsed response and keeps the DataBean; none of that is affected, since the helper goes after setData and leaves the data field alone.

The conversion rules belong in one place, so I give the outer class a private nested helper, LooseValue, and let DataBean call it. Ten separate instanceof ladders would drift apart. It holds only static members, so it adds nothing to the state of a record, and being private it does not become a general utility that other classes lean on.

Naming needs some care. Some JSON libraries derive properties from methods starting with get or is, and I still have to check which one sits behind JsonUtil. If a record is ever written back out, a method called getPullurlText could appear as an extra property. I therefore name the readers after the field with a suffix, such as pullurlText and keywordList, and use hasDeletetime for the yes-or-no question.

For text, the rule is that strings and numbers count, and everything else is null. Strings are trimmed, and a blank one is also null, so a caller has a single test for absence. I prefer null to some placeholder because the plain String fields of the record are also null when nothing is set. A map or a list yields null too, since its printed form would be meaningless on a screen.

A double is printed as a whole number only when it really is one and its magnitude is at most 9007199254740992, the range in which doubles hold every whole number exactly. Outside that range, or with a fraction, it keeps its own printed form. NaN fails the comparison and takes the same fallback, so no input reaches the cast to long with a value it cannot represent.

The deletion time needs two answers. deletetimeValue returns a long, with 0 when no whole number can be read, which fits the int time fields that start at 0. But the value could conceivably arrive as a date string, and reporting only 0 would make a deleted record look live. hasDeletetime therefore returns true for any text that is not the number zero: null, blank and 0 give false, while 1700000000 and a date string give true.

Keywords can plausibly come as a list or as one delimited string, so keywordList takes both. For the string form I split on the ASCII comma, the full-width comma and the enumeration comma, which are probably what an operator types. Given the string "sea, fishing,sea," the present getter hands back that whole string as an Object, while the new reader gives sea and fishing: the parts are trimmed, the repeat is dropped, and the trailing empty part disappears. Elements of a real list are not split again, because the sender has already separated them.

The play addresses are where the mixed typing hurts most, because pullurl is an Object while rtmpurl, flvurl and m3u8url are Strings. playUrls runs all four through the same text rule and collects the distinct ones in a fixed order: pullurl, rtmpurl, flvurl, m3u8url. I deliberately do not pick a winner, since which format is playable depends on the player. With pullurl null, flvurl blank and the other two holding the same address, the result has one entry; with nothing set it is an empty list, never null. The push address stays out because it is for sending a stream.

For link_expire I offer text only. The header says the sibling list response has type differences, and the getter comment points to a String there, so the text form is the one that lines up. I do not turn it into a time, because nothing here establishes its format, and a wrong guess would be worse than leaving the reading to the caller. The header sentence about accessors has to change as well, since not every method only reads or writes its field any more.

Tests should pin the conversion through the public readers: a Double, an Integer and a numeric string of the same deletion time all give the same long; a map in pullurl gives null text and no exception; a date string makes hasDeletetime true with a value of 0. They should also check that keywordList and playUrls return a fresh list on each call, so altering one leaves the record alone, and that getDeletetime still returns the very object passed to setDeletetime.

@@ -1,13 +1,20 @@
 /*
  * Holds one live-stream record: a response object that extends BaseResp with a single nested
  * DataBean rather than a list. Most field names match those in the list response, but several
- * types differ. Here the time fields are ints, and deletetime, keyword, zdyname, zdycontent,
- * pullurl and link_expire are typed Object. The accessors only read or write their field, and the
- * two DataBean classes are separate types with no conversion between them.
+ * types differ. Here the time fields are ints, and streamer, ad, adUrl, ad1, deletetime, keyword,
+ * zdyname, zdycontent, pullurl and link_expire are typed Object. The get and set accessors only
+ * read or write their field. Beside them, readers such as pullurlText, deletetimeValue and
+ * keywordList turn an Object value into a usable type and leave the stored value alone. Their names
+ * avoid the get and is prefixes so that no JSON library takes them for properties. The two DataBean
+ * classes are separate types with no conversion between them.
  */
 package com.valdelix.qinzhou.net.resp;
 
 import com.valdelix.qinzhou.net.resp.base.BaseResp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyLiveResp extends BaseResp {
 
@@ -23,6 +30,99 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads values of the fields typed Object. Such a value is whatever the JSON reader chose: null,
+     * a String, a Number, or a collection or map. A value of an unexpected type counts as absent and
+     * never causes an exception.
+     */
+    private static final class LooseValue {
+
+        /**
+         * Up to this magnitude a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * The ASCII comma, the full-width comma and the enumeration comma.
+         */
+        private static final String SEPARATORS = "[,\uFF0C\u3001]";
+
+        private LooseValue() {
+        }
+
+        /**
+         * Returns the trimmed text of a string or number, or null for a blank string and for any
+         * other type.
+         */
+        static String text(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                return decimalText((Number) value);
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                return trimmed(value.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the whole number held as a number or as text, or null if there is none.
+         */
+        static Long wholeNumber(Object value) {
+            String text = text(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the distinct texts of a collection, or of a single text split at its commas. The
+         * list is new on every call and empty when there is nothing to read.
+         */
+        static List<String> texts(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addDistinct(result, text(item));
+                }
+                return result;
+            }
+            String text = text(value);
+            if (text != null) {
+                for (String part : text.split(SEPARATORS)) {
+                    addDistinct(result, trimmed(part));
+                }
+            }
+            return result;
+        }
+
+        static void addDistinct(List<String> target, String text) {
+            if (text != null && !target.contains(text)) {
+                target.add(text);
+            }
+        }
+
+        /**
+         * Prints a whole double without exponent or fraction, so 1.7E9 becomes 1700000000.
+         */
+        private static String decimalText(Number value) {
+            double number = value.doubleValue();
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+
+        private static String trimmed(String text) {
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
     }
 
     /**
@@ -199,6 +299,13 @@
             this.streamer = streamer;
         }
 
+        /**
+         * Returns streamer as text, or null if it is blank or neither a string nor a number.
+         */
+        public String streamerText() {
+            return LooseValue.text(streamer);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -239,6 +346,27 @@
             this.ad1 = ad1;
         }
 
+        /**
+         * Returns ad as text, or null if it is blank or neither a string nor a number.
+         */
+        public String adText() {
+            return LooseValue.text(ad);
+        }
+
+        /**
+         * Returns adUrl as text, under the same rule as adText.
+         */
+        public String adUrlText() {
+            return LooseValue.text(adUrl);
+        }
+
+        /**
+         * Returns ad1 as text, under the same rule as adText.
+         */
+        public String ad1Text() {
+            return LooseValue.text(ad1);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -294,6 +422,27 @@
             this.deletetime = deletetime;
         }
 
+        /**
+         * Returns deletetime as a whole number in the unit it was sent in, or 0 if none can be read
+         * from it. Use hasDeletetime to tell whether a deletion time is set at all.
+         */
+        public long deletetimeValue() {
+            Long value = LooseValue.wholeNumber(deletetime);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether deletetime holds anything other than a blank or zero. Text that is not a
+         * number, such as a date, counts as set even though deletetimeValue returns 0 for it.
+         */
+        public boolean hasDeletetime() {
+            if (LooseValue.text(deletetime) == null) {
+                return false;
+            }
+            Long value = LooseValue.wholeNumber(deletetime);
+            return value == null || value != 0;
+        }
+
         public int getCreatedby() {
             return createdby;
         }
@@ -374,6 +523,15 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Returns the separate keywords, trimmed and without repeats, in the order they were sent.
+         * Accepts a collection or one text with commas. The list is never null, and changing it does
+         * not affect this record.
+         */
+        public List<String> keywordList() {
+            return LooseValue.texts(keyword);
+        }
+
         public int getZdystatus() {
             return zdystatus;
         }
@@ -398,6 +556,20 @@
             this.zdycontent = zdycontent;
         }
 
+        /**
+         * Returns zdyname as text, or null if it is blank or neither a string nor a number.
+         */
+        public String zdynameText() {
+            return LooseValue.text(zdyname);
+        }
+
+        /**
+         * Returns zdycontent as text, under the same rule as zdynameText.
+         */
+        public String zdycontentText() {
+            return LooseValue.text(zdycontent);
+        }
+
         public int getDmstatus() {
             return dmstatus;
         }
@@ -425,6 +597,28 @@
             this.pullurl = pullurl;
         }
 
+        /**
+         * Returns pullurl as text, or null if it is blank or neither a string nor a number.
+         */
+        public String pullurlText() {
+            return LooseValue.text(pullurl);
+        }
+
+        /**
+         * Returns the addresses this stream can be played from, without blanks or repeats, in the
+         * order pullurl, rtmpurl, flvurl, m3u8url. The order is no ranking: which one works depends
+         * on the player. The push address is left out because it is for sending. The list is never
+         * null, and changing it does not affect this record.
+         */
+        public List<String> playUrls() {
+            List<String> urls = new ArrayList<>();
+            LooseValue.addDistinct(urls, pullurlText());
+            LooseValue.addDistinct(urls, LooseValue.text(rtmpurl));
+            LooseValue.addDistinct(urls, LooseValue.text(flvurl));
+            LooseValue.addDistinct(urls, LooseValue.text(m3u8url));
+            return urls;
+        }
+
         public String getRtmpurl() {
             return rtmpurl;
         }
@@ -469,6 +663,14 @@
             this.link_expire = link_expire;
         }
 
+        /**
+         * Returns link_expire as text, or null if it is blank or neither a string nor a number. The
+         * text is not interpreted as a time, since its format is up to the server.
+         */
+        public String link_expireText() {
+            return LooseValue.text(link_expire);
+        }
+
         public int getDmkg() {
             return dmkg;
         }
